Each news list entry carries the paging numbers of the page it came with (total, totalpage, nowpage, pagepize), but the bean only stores them. Anything that wants to know whether there is a further page, which page to ask for next, or where the current page starts in the whole list has to redo the arithmetic itself, and totalpage is never derived when only total and page size are known. The entry should be able to answer these paging questions itself, consistently, without changing how the existing fields are stored or serialized.

Today the four paging fields are plain ints with plain accessors. getTotal, getTotalpage, getNowpage and getPagepize return what was stored, and the setters write what they are given. The comment above getTotal says so explicitly: nothing is computed from anything else, and totalpage is not derived from total and pagepize. That is honest, but it leaves every consumer of these numbers doing the same small piece of arithmetic on its own, with its own idea of where pages start and what an unset value means.

The need follows from the bean's own job. It is the object that arrives with a page of news, and the obvious questions about that page are "is there another one", "which number do I request next" and "at which position in the full list does this page begin". None of these can be answered without a convention, and the bean is the natural place to fix that convention once.

I settle the convention in the field comment: pages are numbered from 1, and a nowpage of 0 or less means the entry carries no paging at all. The fields are primitive ints that default to 0, so an entry built without paging already reads nowpage 0, which then falls out as "no paging" rather than as a real page. Whether the server numbers pages from 1 is something I still have to check against the list requests, but a 1-based nowpage is the only reading under which the 0 default stays meaningful.

The first helper derives a page count. countPages() returns the number of pages needed for total entries at pagepize per page, rounded up, and 0 when either value is not positive. The rounding is done as (total + pagepize - 1) / pagepize with the sum widened to long, so a total close to the int limit cannot overflow before the division. A private static countPages(int, int) holds the arithmetic so the instance method and the new bulk setter share it. countPages() deliberately neither reads nor writes the stored totalpage: it reports what the numbers imply, and leaves the server's value alone.

Next-page logic needs a page count, and here the code itself suggests two sources: the stored totalpage, or one derived from total and pagepize. I prefer the stored value when it is positive, because it is what the server said and it may reflect rules I cannot reproduce, and fall back to the derived count only when totalpage is 0 or less. That choice lives in a private knownPages(), so an entry that received total and pagepize but never had totalpage filled in still pages correctly, while entries that did receive it behave exactly as the server intended.

On top of that sit hasNextPage(), true when nowpage is at least 1 and below knownPages(), and hasPreviousPage(), true when nowpage is above 1. nextPage() and previousPage() return the neighbouring page number, or nowpage itself when there is no neighbour in that direction. Returning nowpage rather than a sentinel keeps callers from requesting page 0 or page totalpage + 1 by accident; a caller that needs to know whether a move is possible asks the has-method first.

For a worked example, take an entry with total 45, pagepize 10, nowpage 4 and totalpage left at 0. Under the present lines a caller comparing nowpage with getTotalpage sees 4 against 0 and concludes there is nothing more, which is wrong. Under the new lines countPages() gives (45 + 9) / 10 = 5, knownPages() falls back to that 5, hasNextPage() is true and nextPage() is 5. Moving to nowpage 5, hasNextPage() becomes false and nextPage() stays 5, while previousPage() is 4.

The position helper, pageOffset(), gives the zero-based index of the first entry on nowpage across the whole list: (nowpage - 1) * pagepize, computed in long and returned as long, and 0 when nowpage is below 1 or pagepize is not positive. For nowpage 3 and pagepize 10 that is 20. Returning long costs callers nothing for ordinary values and removes a silent wrap for absurd ones.

Finally, applyPaging(total, nowpage, pagepize) stores the three values as given and sets totalpage to countPages(total, pagepize), so the four fields agree in one call. It clamps nothing: a nowpage beyond the page count is stored as is. I considered making setTotal and setPagepize recompute totalpage instead, but that would silently overwrite a totalpage set earlier, and the order in which a parser or a caller invokes the setters would start to matter. Keeping the plain setters untouched and offering one explicit method that derives totalpage avoids that.

Naming matters more than usual here. The entry is Serializable and is probably filled and read by reflective JSON code elsewhere in the app, which tends to treat get-, set- and is-prefixed methods as properties. A helper called getNextPage or isLastPage could appear as a new property in serialized output or confuse such a mapper. So every new public method avoids those prefixes: countPages, hasNextPage, hasPreviousPage, nextPage, previousPage, pageOffset and applyPaging. No field is added or changed, so the serialized form of an entry stays as it is.

Two comments have to move with this. The class header says every accessor reads or writes its field directly, which stays true of the accessors, but it should also mention that a few paging helpers now derive values and that none of them is named like a bean property. The comment above getTotal has to stop claiming that nothing is derived: the plain accessors still never compute one field from another, but applyPaging now does. The field comment gains the 1-based page convention.

Edge cases worth stating: with total 0 or pagepize 0 the derived count is 0, so an entry with neither totalpage nor a usable size has no next page. A negative nowpage behaves like 0. A nowpage above the page count is not corrected; hasNextPage() is false, while hasPreviousPage() is true and previousPage() returns nowpage - 1, which may still lie beyond the last page. I leave that as is, because clamping would hide a disagreement between the entry and the server rather than expose it.

Nothing existing changes for callers. The current getters and setters keep their signatures and bodies, isreplay keeps its 0 default, subsectionid stays primitive, and the Boolean flag pairs are untouched. Every existing use, from getIsreplay() == 0 to getSubsectionname() and getPublishtime(), compiles and returns exactly what it did.

A test should pin down: countPages() for 45 and 10 is 5, for 40 and 10 is 4, for 0 and 10 is 0, and for 45 and 0 is 0; a total near Integer.MAX_VALUE with pagepize 10 yields a positive count; hasNextPage() prefers a positive stored totalpage over the derived one and falls back when it is 0; nextPage() and previousPage() return nowpage at either end; pageOffset() gives 20 for page 3 of size 10 and 0 for nowpage 0; and applyPaging(45, 2, 10) leaves totalpage at 5.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one news list entry that also carries the paging numbers of the page it
  * arrived with, plus section, author, editing, publishing and counter fields. Every accessor reads
- * or writes its field directly, with no checks or conversions. Three flags, isstick, isadvertise
+ * or writes its field directly, with no checks or conversions. A few paging helpers, none named
+ * like a bean property, derive page counts, neighbouring pages and offsets from the paging
+ * numbers without changing the stored fields, except applyPaging. Three flags, isstick, isadvertise
  * and issendmsg, are Boolean wrappers reached through two getter and setter pairs each, one
  * primitive and one wrapper, and the two pairs behave differently when the field is null.
  */
@@ -13,7 +15,8 @@
 
 	/**
 	 * Each entry holds its own copy of the paging fields; they are plain ints, so they read 0 when
-	 * never set.
+	 * never set. Pages are numbered from 1, so a nowpage of 0 or less means the entry carries no
+	 * paging.
 	 */
 	private int total;
 	private int totalpage;
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Returns the stored total; no value here is computed from another, for example totalpage is
-	 * not derived from total and pagepize.
+	 * Returns the stored total. The plain accessors never compute one field from another: setTotal
+	 * and setPagepize leave totalpage alone, and only applyPaging derives totalpage from total and
+	 * pagepize.
 	 */
 	public int getTotal() {
 		return total;
@@ -168,6 +172,29 @@
 		this.totalpage = totalpage;
 	}
 
+	/**
+	 * Number of pages needed for total entries at pagepize entries per page, rounded up. Returns 0
+	 * when total or pagepize is not positive. The stored totalpage is neither read nor changed.
+	 */
+	public int countPages() {
+		return countPages(total, pagepize);
+	}
+
+	private static int countPages(int total, int pagepize) {
+		if (total <= 0 || pagepize <= 0) {
+			return 0;
+		}
+		return (int) ((total + (long) pagepize - 1) / pagepize);
+	}
+
+	/**
+	 * The stored totalpage when it is positive, otherwise the count derived from total and
+	 * pagepize, so entries whose totalpage was never filled in still page correctly.
+	 */
+	private int knownPages() {
+		return totalpage > 0 ? totalpage : countPages(total, pagepize);
+	}
+
 	public int getNowpage() {
 		return nowpage;
 	}
@@ -176,6 +203,34 @@
 		this.nowpage = nowpage;
 	}
 
+	/**
+	 * True when nowpage is a valid page and a later one exists according to knownPages.
+	 */
+	public boolean hasNextPage() {
+		return nowpage >= 1 && nowpage < knownPages();
+	}
+
+	/**
+	 * True when nowpage is past the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return nowpage > 1;
+	}
+
+	/**
+	 * The page after nowpage, or nowpage itself when there is no next page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? nowpage + 1 : nowpage;
+	}
+
+	/**
+	 * The page before nowpage, or nowpage itself when there is no previous page.
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? nowpage - 1 : nowpage;
+	}
+
 	public int getPagepize() {
 		return pagepize;
 	}
@@ -184,6 +239,28 @@
 		this.pagepize = pagepize;
 	}
 
+	/**
+	 * Stores total, nowpage and pagepize as given and sets totalpage to the count derived from
+	 * total and pagepize, so that the four paging fields agree. Nothing is clamped.
+	 */
+	public void applyPaging(int total, int nowpage, int pagepize) {
+		this.total = total;
+		this.nowpage = nowpage;
+		this.pagepize = pagepize;
+		this.totalpage = countPages(total, pagepize);
+	}
+
+	/**
+	 * Zero-based position of the first entry on nowpage across the whole list, or 0 when nowpage
+	 * is below 1 or pagepize is not positive. Returned as long so large pages cannot overflow.
+	 */
+	public long pageOffset() {
+		if (nowpage < 1 || pagepize <= 0) {
+			return 0;
+		}
+		return (long) (nowpage - 1) * pagepize;
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
